The locality selection binding checks every view it needs except the map container. If a layout lacks the map slot, binding still succeeds and leaves the map container null. The failure then shows up later, far from its cause, when the map fragment is placed.

Screens that show the map need a way to bind that treats the map slot as required. A missing slot should fail at bind time with the same "Missing required view" message the other views give. Existing callers of bind must keep today's behaviour: the map stays optional for them.

Today bind walks four lookups in order: the search toolbar, the list container, the bottom sheet and the confirm button container. Before each lookup it sets id to the view's resource id. If any lookup comes back null, control falls through the nested ifs to the throw, which resolves id to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The map container is handled differently. The private constructor fetches it with rootView.findViewById(R.id.locality_map_fragment) after all the required views are in hand, and the comment there says plainly that a layout without locality_map_fragment gives a null mapContainer and bind does not fail.

That leniency is deliberate, and the bind(View) entry point should keep it. The SelectLocalityFragment delegate and the flow factory both call bind with a single view, and either may be used with layouts that have no map. For a screen that does place the map fragment, though, a null mapContainer is a bug that bind could report and does not. Whatever later uses that view will fail with a less helpful error, and it will fail long after binding.

What I want is a second public entry point, bindWithMap(View), that makes the map container as mandatory as the other four views. bind(View) keeps its exact signature and result. The SelectLocalityFragment delegate uses the method reference FragmentSelectLocalityBinding::bind, so I must not add a public overload of bind: that reference has to stay unambiguous. Both public methods will delegate to a private static bindViews(View, boolean requireMap) that holds the lookup chain. A private helper with a different name keeps the method reference resolving exactly as it does now.

To put the map check inside that chain, the constructor has to stop looking the map up itself. It gains a trailing View mapContainer parameter and simply assigns it, and its old comment goes. The constructor is private, so the new parameter breaks no caller. The lookup moves into bindViews. It runs after ConfirmButtonContainerBinding.bind and after the ConstraintLayout cast, right before the return, so it stays the last lookup, as the constructor's was. That ordering matters for the existing id contract. The id variable still names the first missing view. The confirm binding's own failures and a ClassCastException on a non-ConstraintLayout root still surface before any complaint about the map. Before the lookup, id is set to R.id.locality_map_fragment. The guard is mapContainer != null || !requireMap. When requireMap is false the guard always passes, so bind behaves as before. When it is true and the map is missing, control falls out of the nested ifs to the same throw, and id already names locality_map_fragment.

I considered keeping the constructor lookup and having bindWithMap check binding.mapContainer afterwards, throwing its own exception. That would split the failure logic in two and duplicate the message text. It would also sidestep the id-in-order mechanism the javadoc promises. Threading the check through the existing chain reuses the one throw site, so the message is identical in form to the other missing-view errors.

A concrete example: take a layout that has all four required views but no locality_map_fragment. Under the present lines, bind returns a binding whose mapContainer is null. Under the new lines, bind still returns exactly that. bindWithMap reaches the throw with id equal to R.id.locality_map_fragment, and the message is "Missing required view with ID: " followed by that resource's full name from getResourceName. With a layout that also lacks list_container, both methods throw naming list_container, because that lookup comes first and the map is never reached.

Several comments become false and need mending. The file header says the constructor looks up the map container without a null check; it must now say the map is looked up last, left null by bind and required by bindWithMap. The constructor comment about findViewById returning null disappears with the lookup it described. The mapContainer field's javadoc should state when it can be null: after bind on a layout without the slot, and never after bindWithMap. The javadoc that explains id following the lookups moves onto bindViews and gains a sentence saying the map only counts as missing when requireMap is set. The two public methods get short javadocs of their own.

One subtlety is the object the map is looked up on. The constructor used rootView, which there was the ConstraintLayout parameter. In bindViews, rootView is the View argument, and container is the same object after the cast, so the search covers the same tree and finds the same view. Nothing else in the binding changes. The bottom sheet lambda, the confirm container binding and the container/root aliasing are untouched.

A test should pin down four cases. bind on a layout with the map gives a non-null mapContainer. bind on a layout without it still succeeds with null. bindWithMap on a layout without it throws a NullPointerException whose message names locality_map_fragment. bindWithMap on a layout missing an earlier view names that earlier view instead. Callers that do show the map, probably the fragment hosting it, can switch to bindWithMap when they are ready; nothing forces them to today.

@@ -1,9 +1,9 @@
 /*
  * Binds the locality selection screen. bind finds the search toolbar, list container, bottom sheet
  * and confirm button container under rootView, binds the confirm container into its own binding
- * and wraps the bottom sheet's view as a binding of its root. The constructor then looks up the
- * map container itself, without a null check. A missing required view ends bind with a
- * NullPointerException naming it.
+ * and wraps the bottom sheet's view as a binding of its root. The map container is looked up last;
+ * bind leaves it null when the layout has none, while bindWithMap treats it as required. A missing
+ * required view ends binding with a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -33,21 +33,22 @@
 
     public final ConfirmButtonContainerBinding confirmButtonContainer;
 
-    /** The view the locality map fragment is shown in. */
+    /**
+     * The view the locality map fragment is shown in. Null after bind when the layout has no
+     * locality_map_fragment; never null after bindWithMap.
+     */
     public final View mapContainer;
 
     private FragmentSelectLocalityBinding(ConstraintLayout rootView, ConstraintLayout container,
             ToolbarSearchView toolbarSearchView, View listContainer, ViewBinding bottomSheet,
-            ConfirmButtonContainerBinding confirmButtonContainer) {
+            ConfirmButtonContainerBinding confirmButtonContainer, View mapContainer) {
         this.rootView = rootView;
         this.container = container;
         this.toolbarSearchView = toolbarSearchView;
         this.listContainer = listContainer;
         this.bottomSheet = bottomSheet;
         this.confirmButtonContainer = confirmButtonContainer;
-        // findViewById returns null when no view has this id, so mapContainer is null for a layout
-        // without locality_map_fragment, and bind does not fail because of it.
-        this.mapContainer = rootView.findViewById(R.id.locality_map_fragment);
+        this.mapContainer = mapContainer;
     }
 
     @Override
@@ -56,10 +57,26 @@
     }
 
     /**
-     * id follows the lookups in order, so it names the first missing view when control reaches the
-     * throw.
+     * Binds the screen with the map container optional: mapContainer is null for a layout without
+     * locality_map_fragment.
      */
     public static FragmentSelectLocalityBinding bind(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    /**
+     * Binds the screen for callers that show the locality map, failing like any other required
+     * view when locality_map_fragment is missing instead of leaving mapContainer null.
+     */
+    public static FragmentSelectLocalityBinding bindWithMap(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * id follows the lookups in order, so it names the first missing view when control reaches the
+     * throw. The map container is looked up last and only counts as missing when requireMap is set.
+     */
+    private static FragmentSelectLocalityBinding bindViews(View rootView, boolean requireMap) {
         int id = 0;
         id = R.id.toolbar_search_view;
         ToolbarSearchView toolbarSearchView = rootView.findViewById(id);
@@ -78,10 +95,15 @@
                         // ClassCastException; the same object serves as both the root and the
                         // container.
                         ConstraintLayout container = (ConstraintLayout) rootView;
-                        // ViewBinding has getRoot as its only abstract method, so the lambda
-                        // implements it by returning the captured bottom sheet view.
-                        return new FragmentSelectLocalityBinding(container, container, toolbarSearchView,
-                                listContainer, () -> bottomSheetView, confirmButtonContainer);
+                        id = R.id.locality_map_fragment;
+                        View mapContainer = rootView.findViewById(id);
+                        if (mapContainer != null || !requireMap) {
+                            // ViewBinding has getRoot as its only abstract method, so the lambda
+                            // implements it by returning the captured bottom sheet view.
+                            return new FragmentSelectLocalityBinding(container, container, toolbarSearchView,
+                                    listContainer, () -> bottomSheetView, confirmButtonContainer,
+                                    mapContainer);
+                        }
                     }
                 }
             }
